Waveform types can be turned into a combo box position with getComboIndex and into display text with toString, but neither can be turned back. A caller holding the selected combo index has to fall back on ordinal(), which the comments warn can drift from the fixed combo indexes. Text produced by toString fails when given to fromString. The enum should resolve a type from its combo index and list the types in combo box order. fromString should also accept the display text, ignoring surrounding whitespace. The remote strings should keep working exactly as today.

The enum gives each waveform kind three faces. getRemoteString returns the upper-case name used in definitions. stringRepresentation, exposed through toString, returns the human-readable label. getComboIndex returns a fixed position in the combo box. Only the first face has a way back to the enum: fromString lower-cases both sides and compares the input with each remote string. If nothing matches, it builds an error message that lists every remote string next to its display text and throws a RuntimeException.

The comments already describe the gap. The one in SINUSOIDAL_HFRIPPLE's getComboIndex says the indexes equal declaration order 0..4, but they are fixed values, and reordering the constants would change ordinal() and leave them alone. The abstract getComboIndex is marked "Do not modify value!". So the combo index is meant to be the stable number, but nothing turns a selected index back into a type. Code that fills or reads a combo box is left with values()[i] or ordinal(), and that is exactly the coupling the comment warns about. The toString comment admits the other half: its output cannot be passed to fromString or valueOf.

I want three things. The first is a static lookup from combo index to type. The second is a static method that returns all types ordered by combo index, so a combo box can be filled in the right order without relying on declaration order. The third is a fromString that also recognises the display text. Remote strings stay first and behave exactly as now.

For the index lookup I loop over values() and compare getComboIndex() with the argument. I could build a static map instead, but five constants do not justify it, and a map in an enum with constant-specific bodies brings initialisation-order questions for no gain. When nothing matches, I throw a RuntimeException in the same style as fromString: a message that begins with "Error:" and lists every accepted index with its display text. That way a bad index, say from a stale saved selection, explains itself. fromComboIndex(4) gives PIECEWISE_LINEAR. fromComboIndex(5) and fromComboIndex(-1) throw, and the message lists "0 : Sinusoidal with Piecewise-linear HF Ripple" through "4 : Non-sinusoidal / Piecewise-linear".

For the ordered listing I allocate an array of values().length and place each type at its own getComboIndex(). This is also the natural place to check the invariant the comments rely on. If an index is negative, too large, or already taken, the array cannot be filled. I throw an IllegalStateException naming the offending remote string and the allowed range 0..length-1. I choose IllegalStateException over the generic RuntimeException here because this is a broken enum, not bad user input, and the difference helps whoever hits it. A fresh array comes back on every call, like values(), so callers cannot corrupt shared state. The error message of fromComboIndex uses this ordered array, so its lines come out sorted by index no matter what the declaration order is.

Now fromString. Today the input is lower-cased and compared with each lower-cased remote string. I keep that pass unchanged. I compute the lower-cased form of the input once, and also trim it, so " sinusoidal_ideal " from a hand-edited definition or a copied label is accepted. If the first pass finds nothing, a second pass compares the same normalised input with each lower-cased stringRepresentation(). Two passes instead of one combined check keep the precedence explicit. In practice no remote string equals any display text, so the order never decides a result, but it states that the remote form is the primary contract. A null input still throws NullPointerException, now from trim() instead of toLowerCase(). I keep the comment that says so.

Two examples make the difference concrete. fromString("Rectified Sinusoidal (Ideal)") currently matches none of the remote strings and throws the RuntimeException whose message starts "Error: as waveform-type, only one of the following values can be accepted:". With the new lines it returns RECTIFIED_SINUSOIDAL_IDEAL in the second pass. fromString("SINUSOIDAL_IDEAL") returns SINUSOIDAL_IDEAL in the first pass both before and after. fromString("SINUSOIDAL_IDEAL ") with a trailing space threw before and now succeeds. Inputs that matched no remote string and no display text still end in the same exception with the same message, because I leave the message-building code untouched. That message already prints each display text after its remote string, so it documents the newly accepted forms without any wording change.

One edge is the locale sensitivity of toLowerCase() without arguments. The existing comparison already depends on it, and I apply it the same way to the display texts. Switching to equalsIgnoreCase or an explicit Locale would quietly change the behaviour of the remote-string pass, and nobody has asked for that. The display texts contain parentheses, a slash and spaces, and lower-casing leaves those alone. So the round trip fromString(t.toString()) == t holds for every constant.

Several comments become false or incomplete and need mending. The remark in SINUSOIDAL_HFRIPPLE's getRemoteString says fromString matches input against this value. It now tries this value first and then the display text. The getComboIndex comment there should say that the new lookup and the ordered listing rely on these values being unique and in 0..4. The abstract getComboIndex javadoc gets the same requirement. The stringRepresentation javadoc says the text is used by toString and by the fromString error message. Now fromString accepts it as input, and fromComboIndex prints it too. The toString comment says that passing its result to fromString fails. That is no longer true. Only valueOf still rejects it, and getRemoteString remains the form to store or send. The class javadoc gets a short paragraph pointing to the three conversions.

I deliberately do not accept a combo index written as a digit string in fromString. That would blur two separate channels: definitions that carry remote strings, and a UI that carries integers. It would also make a future constant with a numeric-looking remote string ambiguous. Keeping fromComboIndex(int) separate keeps each entry point honest.

Nothing that callers pass today changes meaning. Every remote string, in any case, still resolves to the same constant. getRemoteString, getComboIndex, stringRepresentation and toString return what they did. No constant is renamed or reordered, so ordinal() and any stored remote strings are untouched. The new methods are additions, and their names do not clash with values(), valueOf or anything else the enum already declares.

A test should cover several things. fromComboIndex(t.getComboIndex()) == t for every constant. valuesInComboOrder()[i].getComboIndex() == i for every i, and its length equals values().length. fromComboIndex rejects -1 and values().length with a RuntimeException whose message starts with "Error:". fromString(t.toString()) == t and fromString(t.getRemoteString()) == t for every constant. Mixed case and surrounding whitespace are accepted for both forms. An unknown string such as "square" still throws with the unchanged message. fromString(null) still throws NullPointerException.

One more point belongs in that test. valuesInComboOrder throwing IllegalStateException should never happen with the current constants, and the test proves it simply by calling the method. If someone later adds a constant and forgets to give it the next free index, the test fails at once instead of a combo box showing a hole or a duplicate.

@@ -9,6 +9,9 @@
  * <li>{@link #RECTIFIED_SINUSOIDAL_IDEAL} ideal rectified sinusoidal</li>
  * <li>{@link #PIECEWISE_LINEAR} other</li>
  * </ul>
+ * <p>A type can be obtained from its remote string or its display text with {@link #fromString(String)},
+ * and from its position in the combo box with {@link #fromComboIndex(int)}. {@link #valuesInComboOrder()}
+ * lists all types in combo box order.
  */
 public enum WaveformType{
     /**
@@ -22,7 +25,8 @@
 
 		@Override
 		public String getRemoteString() {
-			// Equal to the constant name; fromString matches input against this value.
+			// Equal to the constant name; fromString matches input against this value first,
+			// and only then against the display text.
 			return "SINUSOIDAL_HFRIPPLE";
 
 		}
@@ -31,6 +35,7 @@
 		public int getComboIndex() {
 			// The combo indexes equal declaration order 0..4, but they are fixed values.
 			// Reordering the constants changes ordinal() and leaves these unchanged.
+			// fromComboIndex and valuesInComboOrder rely on them, so they must stay unique and in 0..4.
 			return 0;
 		}
     },
@@ -107,16 +112,25 @@
 
     /**
      * Return a enum value from a string. The string is compared case-insensitively
-     * with the remote strings, e.g. "SINUSOIDAL_HFRIPPLE", "RECTIFIED_SINUSOIDAL_IDEAL"
+     * with the remote strings, e.g. "SINUSOIDAL_HFRIPPLE", "RECTIFIED_SINUSOIDAL_IDEAL",
+     * and, if none of them matches, with the display text returned by {@link #toString()},
+     * e.g. "Rectified Sinusoidal (Ideal)". Leading and trailing whitespace is ignored.
      * @param typeString the string to parse
      * @return the matching type
      */
     public static WaveformType fromString(String typeString){
-
-        for(WaveformType type: values()){
-            // Both sides are lower-cased, so "sinusoidal_ideal" matches too. A null typeString
-            // throws NullPointerException.
-            if(type.getRemoteString().toLowerCase().equals(typeString.toLowerCase())){
+        // A null typeString throws NullPointerException.
+        String normalized = typeString.trim().toLowerCase();
+
+        for(WaveformType type: values()){
+            // Both sides are lower-cased, so "sinusoidal_ideal" matches too.
+            if(type.getRemoteString().toLowerCase().equals(normalized)){
+                return type;
+            }
+        }
+        // Second pass: accept the display text, so that the result of toString can be parsed back.
+        for(WaveformType type: values()){
+            if(type.stringRepresentation().toLowerCase().equals(normalized)){
                 return type;
             }
         }
@@ -128,10 +142,52 @@
         }
         throw new RuntimeException(errorMessage);
     }
-    
-    
-    /**
-     * Display text, used by toString and by the fromString error message.
+
+    /**
+     * Return the enum value shown at the given position of the waveform-type combo box.
+     * The lookup uses {@link #getComboIndex()}, not {@link #ordinal()}, so it stays
+     * correct if the constants are ever reordered.
+     * @param comboIndex the selected index of the combo box
+     * @return the matching type
+     */
+    public static WaveformType fromComboIndex(int comboIndex){
+        for(WaveformType type: values()){
+            if(type.getComboIndex() == comboIndex){
+                return type;
+            }
+        }
+        // The message lists every accepted index with its display text, in combo box order.
+        String errorMessage = "Error: as waveform-type combo index, only one of the following values can be accepted: ";
+        for(WaveformType type: valuesInComboOrder()){
+            errorMessage += "\n" + type.getComboIndex() + " : " + type.stringRepresentation();
+        }
+        throw new RuntimeException(errorMessage);
+    }
+
+    /**
+     * Return all enum values ordered by their combo box index, i.e. the order in which
+     * they appear in the waveform-type combo box. Element i of the returned array has
+     * combo index i. A new array is returned on every call.
+     * @return the types in combo box order
+     */
+    public static WaveformType[] valuesInComboOrder(){
+        WaveformType[] values = values();
+        WaveformType[] ordered = new WaveformType[values.length];
+        for(WaveformType type: values){
+            int index = type.getComboIndex();
+            if(index < 0 || index >= ordered.length || ordered[index] != null){
+                throw new IllegalStateException("Waveform-type combo indexes must be unique and lie in 0.."
+                        + (ordered.length - 1) + ", violated by " + type.getRemoteString());
+            }
+            ordered[index] = type;
+        }
+        return ordered;
+    }
+    
+    
+    /**
+     * Display text, used by toString, accepted as input by fromString, and used by the
+     * error messages of fromString and fromComboIndex.
      */
     abstract String stringRepresentation();
 
@@ -143,14 +199,16 @@
 
     /**
      * Index of element in combo box. Do not modify value!
+     * Each constant has a unique index from 0 to the number of constants minus one;
+     * {@link #fromComboIndex(int)} and {@link #valuesInComboOrder()} rely on this.
      */
     public abstract int getComboIndex();
     
     
     @Override 
     public String toString(){
-        // This returns display text, not the constant name. Passing it to fromString or valueOf
-        // fails, so use getRemoteString for that.
+        // This returns display text, not the constant name. fromString accepts it as well,
+        // but valueOf does not, and getRemoteString remains the form to store or send.
         return stringRepresentation();
     }
 
